The speech service sends each finished utterance to Google Cloud Speech in a single synchronous recognize request. That endpoint accepts at most about a minute of audio, so a caller who talks longer gets no transcript at all. Even when the request succeeds, only the first result is read, and the later results the service returns for the rest of the audio are thrown away. Long utterances should be transcribed in full. The text of every result should reach the listeners, in order, as one final transcript. Cuts between requests should fall in pauses where possible, not in the middle of words.

Today finishRecognizing copies the buffered bytes and the sample rate under the lock. It fetches a token on the main thread and hands both to transcribe. Inside an AsyncTask, transcribe builds one JSON body holding the whole utterance as base64 content and posts it to RECOGNIZE_URL. It then reads `results[0].alternatives[0].transcript` from the answer. Any exception, including a missing "results" array or an error status that makes getInputStream throw, becomes null, and listeners hear nothing.

That design has two gaps. The synchronous speech:recognize method rejects audio longer than one minute. The call screen records an utterance for as long as the recorder keeps hearing voice, so a long stretch of speech becomes a request the server refuses. The failure is also silent, because the catch turns it into null. The second gap holds even for short audio. The server splits what it hears into several results, one per stretch it treats as a unit. The comment above the return admits that further results are not read, so anything after the first pause inside an utterance is dropped.

Take 90 seconds recorded at 16000 Hz. At two bytes per sample that is 2,880,000 bytes. Today they go out in one request, the server answers with an error, and onPostExecute receives null. With the new code the first piece may run to at most 55 seconds, which is 1,760,000 bytes. The cut is moved back to the quietest 100 ms frame between 1,600,000 and 1,756,800 bytes, so the first piece lasts roughly 50 to 55 seconds. The remaining 35 to 40 seconds fit in one more request. The two transcripts are joined with a space and delivered once, as final.

I keep the unit of delivery the same: one onSpeechRecognized call per utterance, always with isFinal true. Listeners probably show each callback as one line of captions. Sending each piece as its own callback would split a sentence across lines and change what a caller receives for one finishRecognizing. So doInBackground now loops over the pieces in order, sends each one, and joins the non-empty transcripts with single spaces. It returns null only when no piece yields any words. A piece whose request fails adds nothing, but the others still count. That is a deliberate choice: losing the words of one failed piece is better than throwing away a whole long utterance.

The request itself moves into a static helper, requestTranscript. It takes the token, one piece, the rate and the language code. It builds the same body as before: LINEAR16, sampleRateHertz equal to the rate, languageCode, and base64 content with NO_WRAP. It sets the same headers and posts to the same URL, so the protocol does not change. What changes is how the answer is read. It walks every entry of "results" and takes the first alternative of each, which is the most likely one. It trims each transcript and joins the non-empty ones. The server tends to start later transcripts with a leading space, so trimming avoids doubled spaces.

The language lookup stays on the main thread in transcribe, where PreferenceManager was already read. Only the final language string crosses into the background. The token is fetched once per utterance and reused for every piece. A single utterance is short enough that the token will not expire between pieces. Fetching a token per piece would add a round trip for no gain.

Where to cut is the interesting part. A fixed cut every 55 seconds would usually fall in the middle of a word, and both requests would mangle it. The code already knows the audio is little-endian signed 16-bit mono, because the request says LINEAR16. So pieceEnd looks back over the last CUT_SEARCH_SECONDS before the limit, in frames of CUT_FRAME_MILLIS. It sums the absolute sample values in each frame and cuts at the start of the quietest frame. That frame then opens the next piece. Speech almost always has a breath within five seconds, so the cut lands in silence far more often than not.

The limit of 55 rather than 60 seconds leaves a margin. The search also only moves the cut earlier, never later. So no piece ever goes over a minute, whatever the rate.

Offsets have to stay on whole samples, or every sample in the next piece would be read with its bytes swapped. The first piece starts at 0. The limit is the start plus 55 times rate times 2, which is even. The frame length is rounded down to an even number of at least 2 bytes. Every cut is the limit minus a whole number of frames, so every start stays even. Inside the loudness sum, the inner loop stops at `i + 1 < at + frame`, so it never reads past the frame.

Two edge cases could make the loop run forever, and I rule both out. If the rate were zero or negative, bytesPerSecond would not be positive and the limit would not lie after the start. So pieceEnd returns the end of the audio whenever bytesPerSecond is not positive. For any rate, searchFrom is at least start plus one frame, so every candidate cut lies strictly after the start. If no frame fits in the window, the cut stays at the limit, which is also after the start. Each iteration therefore advances, and the loop ends.

An empty utterance now sends no request at all, because the loop condition `start < audio.length` fails at once. Today it sends a request with empty content that yields no results and ends in null. Listeners see the same thing, nothing, without the network call. There is one small visible difference. A single result whose transcript is empty or only whitespace used to reach listeners as that string. Now it counts as no words, and the callback is skipped. A transcript with surrounding spaces also arrives trimmed. I think both are improvements, and they follow from treating results as pieces of text to join.

New imports are JSONArray, for walking results and alternatives with optJSONArray, and java.util.Arrays, for copyOfRange. Both come from libraries the file already uses. The header comment and the class Javadoc both describe one request per utterance, so they need to mention the pieces. The comment about unread results becomes false and moves, rewritten, into the helper. The comment on the rate passing through unchanged moves with the request building.

A test should pin down several things. First, with a stubbed endpoint, audio shorter than 55 seconds still goes out as exactly one request with the unchanged body. Second, an answer with two results reaches listeners as both transcripts joined by one space. Third, 90 seconds at 16000 Hz produces two requests whose decoded content lengths add up to 2,880,000 and are both even. Fourth, when a silent frame is planted at 52 seconds in otherwise loud audio, the first piece is exactly 52 × 32000 = 1,664,000 bytes. Fifth, a failing second request still delivers the first piece's words. Finally, a rate of zero must return, not hang.

@@ -1,9 +1,10 @@
 /*
  * Audio builds up under the service's lock through startRecognizing, recognize and
  * finishRecognizing. Finishing takes a copy of the bytes and clears the buffer, then fetches a
- * token on the main thread. transcribe posts the audio as base64 JSON from a background task, and
- * the answer reaches the listeners back on the main thread. Clients bind the service and reach it
- * with from(binder).
+ * token on the main thread. transcribe posts the audio as base64 JSON from a background task, in
+ * pieces short enough for one synchronous request each and cut at the quietest nearby place, and
+ * the joined answer reaches the listeners back on the main thread. Clients bind the service and
+ * reach it with from(binder).
  */
 package com.almebex.src;
 
@@ -22,6 +23,7 @@
 import com.soltadex.components.jomsocial.Constant;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -29,13 +31,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The speech recognition service that the call screen binds (Live_CallFragment): listeners are told
  * the text recognised in the audio it is given. Each utterance (16-bit sound) goes, once it ends, to
  * Google Cloud Speech (v1 recognize, in the user's speech language, with an access token that
- * AccessTokenLoader gets); its words come back final.
+ * AccessTokenLoader gets); its words come back final. An utterance longer than one request may
+ * carry is sent in pieces, and the words of all of them, and of every result in each, come back
+ * joined as one text.
  */
 public class SpeechService extends Service {
 
@@ -44,6 +49,14 @@
     }
 
     private static final String RECOGNIZE_URL = "https://speech.googleapis.com/v1/speech:recognize";
+    // speech:recognize accepts at most one minute of audio per request, so longer utterances are
+    // sent in pieces of at most this many seconds.
+    private static final int MAX_PIECE_SECONDS = 55;
+    // Each cut between pieces is moved back to the quietest frame within this many seconds before
+    // the limit, so that it falls in a pause rather than through a word.
+    private static final int CUT_SEARCH_SECONDS = 5;
+    // Frames of this many milliseconds are compared when looking for the quietest place.
+    private static final int CUT_FRAME_MILLIS = 100;
     private final List<Listener> listeners = new ArrayList<Listener>();
 
     private class SpeechBinder extends Binder {
@@ -127,28 +140,23 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... nothing) {
-                try {
-                    // LINEAR16 matches the 16-bit samples, and the rate goes through unchanged, so
-                    // audio started at 16000 is sent as sampleRateHertz 16000.
-                    JSONObject request = new JSONObject()
-                            .put("config", new JSONObject().put("encoding", "LINEAR16").put("sampleRateHertz", rate)
-                                    .put("languageCode", language))
-                            .put("audio", new JSONObject().put("content", Base64.encodeToString(audio, Base64.NO_WRAP)));
-                    HttpURLConnection connection = (HttpURLConnection) new URL(RECOGNIZE_URL).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    connection.setRequestProperty("Authorization", "Bearer " + token.getTokenValue());
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.toString().getBytes("UTF-8"));
-                    }
-                    // Only the first result's first alternative is returned, and any further
-                    // results are not read. Missing results, like a failed request, end up as
-                    // null.
-                    return new JSONObject(IOUtils.toString(connection.getInputStream(), "UTF-8")).getJSONArray("results")
-                            .getJSONObject(0).getJSONArray("alternatives").getJSONObject(0).getString("transcript");
-                } catch (Exception e) {
-                    return null; // no answer, or no words heard
-                }
+                // Pieces are sent one after another, in order, with the same token, and the words
+                // of each are joined with single spaces. A piece that fails or hears nothing adds
+                // no words; only when no piece gives any words is the answer null.
+                StringBuilder words = new StringBuilder();
+                int start = 0;
+                while (start < audio.length) {
+                    int end = pieceEnd(audio, start, rate);
+                    String piece = requestTranscript(token, Arrays.copyOfRange(audio, start, end), rate, language);
+                    if (piece != null) {
+                        if (words.length() > 0) {
+                            words.append(' ');
+                        }
+                        words.append(piece);
+                    }
+                    start = end;
+                }
+                return words.length() > 0 ? words.toString() : null;
             }
 
             @Override
@@ -164,4 +172,80 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends one piece of audio, of at most a minute, to speech:recognize and returns the words of
+     * every result it answers with, in order, or null when the request fails or nothing is heard.
+     */
+    private static String requestTranscript(AccessToken token, byte[] audio, int rate, String language) {
+        try {
+            // LINEAR16 matches the 16-bit samples, and the rate goes through unchanged, so audio
+            // started at 16000 is sent as sampleRateHertz 16000.
+            JSONObject request = new JSONObject()
+                    .put("config", new JSONObject().put("encoding", "LINEAR16").put("sampleRateHertz", rate)
+                            .put("languageCode", language))
+                    .put("audio", new JSONObject().put("content", Base64.encodeToString(audio, Base64.NO_WRAP)));
+            HttpURLConnection connection = (HttpURLConnection) new URL(RECOGNIZE_URL).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Authorization", "Bearer " + token.getTokenValue());
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes("UTF-8"));
+            }
+            // The answer holds one result per stretch of the audio heard as a unit; the first
+            // alternative of each, the most likely one, is kept, trimmed, and joined with single
+            // spaces. Missing results, like a failed request, end up as null.
+            JSONObject answer = new JSONObject(IOUtils.toString(connection.getInputStream(), "UTF-8"));
+            JSONArray results = answer.optJSONArray("results");
+            if (results == null) {
+                return null;
+            }
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < results.length(); i++) {
+                JSONArray alternatives = results.getJSONObject(i).optJSONArray("alternatives");
+                if (alternatives == null || alternatives.length() == 0) {
+                    continue;
+                }
+                String transcript = alternatives.getJSONObject(0).optString("transcript").trim();
+                if (!transcript.isEmpty()) {
+                    if (words.length() > 0) {
+                        words.append(' ');
+                    }
+                    words.append(transcript);
+                }
+            }
+            return words.length() > 0 ? words.toString() : null;
+        } catch (Exception e) {
+            return null; // no answer
+        }
+    }
+
+    /**
+     * Where the piece beginning at start ends: the end of the audio when the rest fits in one
+     * request, otherwise the start of the quietest frame in the last CUT_SEARCH_SECONDS before the
+     * limit. Cuts always fall after start and on whole 16-bit samples.
+     */
+    private static int pieceEnd(byte[] audio, int start, int rate) {
+        int bytesPerSecond = rate * 2;
+        int limit = start + MAX_PIECE_SECONDS * bytesPerSecond;
+        if (bytesPerSecond <= 0 || limit >= audio.length) {
+            return audio.length;
+        }
+        int frame = Math.max(2, (bytesPerSecond * CUT_FRAME_MILLIS / 1000) & ~1);
+        int searchFrom = Math.max(start + frame, limit - CUT_SEARCH_SECONDS * bytesPerSecond);
+        int best = limit;
+        long bestLoudness = Long.MAX_VALUE;
+        for (int at = limit - frame; at >= searchFrom; at -= frame) {
+            long loudness = 0;
+            for (int i = at; i + 1 < at + frame; i += 2) {
+                // Samples are little-endian signed 16-bit.
+                loudness += Math.abs((short) ((audio[i] & 0xff) | (audio[i + 1] << 8)));
+            }
+            if (loudness < bestLoudness) {
+                bestLoudness = loudness;
+                best = at;
+            }
+        }
+        return best;
+    }
 }
